Downloads are saved straight to the final file path, and any existing file there counts as a finished download. If a download is cut off by an error or by pressing back, the partial file is later handed to the caller as a good one. A zero-length file counts as cached too. Cancelling with back also never tells the caller the download ended. Downloads should only ever leave a complete file at the final path. Every outcome, including a cancel, should reach the caller exactly once. Callers should also be able to abort a download themselves through a public `cancel()`.

Today the constructor builds `path` from `BUtils.pathImg`, the URL and the type suffix. It checks `file.isFile()`, and if a file is there it reports success with that path at once. Otherwise it shows the dialog and calls `downloadFile`. That method hands `path` to `requestParams.setSaveFilePath(path)`, so xUtils writes the response body directly into the file that later counts as the cached copy. The cache test looks at nothing but whether a regular file exists there.

Those two facts combine badly. Suppose a download of some image stops partway, either because the connection drops (onError) or because the user presses back (cancelable.cancel()). Whatever bytes arrived are very probably still sitting at `path`. onError only dismisses the dialog and reports failure, and onCancelled does nothing at all. The next time any adapter asks for the same URL, `file.isFile()` is true. The truncated file is reported through onSuccess with ResultNum 1, and nothing can ever replace it because the download branch is never taken again. A zero-length file is just as bad: it passes `isFile()` and is handed out as a valid image.

The second gap is in cancelling. The back-key listener dismisses the dialog and cancels `_my` and `cancelable`, but `_imp` hears nothing. The adapters that use this class pass a `CallBackFileImp` and probably wait for one of its two methods to react, so a cancelled download leaves them with no outcome at all. There is also no way for a caller to abort a download it started, for example when a list item goes away. `newInstance` returns the instance, but the instance offers only `dismiss()`, which closes the dialog and leaves the request running.

I want the final path to only ever hold a complete download. The standard way to get that is to write to a temporary sibling, `path + ".tmp"`, and rename it onto `path` only in onSuccess. Because the temporary file lives in the same directory, the rename stays on one file system and is effectively atomic. A reader checking `path` then either finds nothing or finds the whole file. On onError and onCancelled the temporary file is deleted, so nothing half-written is left behind to be resumed or mistaken for anything.

One alternative the code itself suggests is to keep writing to `path` and just delete it in onError and onCancelled. That covers the callbacks, but not a process killed mid-download, where no callback runs and the partial file at `path` survives. With a temporary name, such a leftover sits at `path + ".tmp"`, which the cache check never looks at. The next download deletes that stale temporary file before it starts, so xUtils, which probably resumes into an existing file by default, cannot append to a broken remainder from an earlier session. I also considered adding a length or checksum check against the server, but there is nothing to compare against here, and the temp-and-rename approach makes it unnecessary.

The cache check itself gets one refinement: `file.isFile() && file.length() > 0`. If the file exists but is empty, I delete it and fall through to the download. Under the new scheme an empty final file can only come from older runs of the old code, but such files may already be on devices and should heal themselves. In the same spirit, the success path refuses a temporary file that is missing or empty. It treats that as a failure instead of installing an empty image as the cached copy. This is a visible difference: a server answering with an empty body used to produce onSuccess with a path to an empty file, and now produces onFailure with "下载失败".

For reporting, I route the download's outcomes through one private `report` method guarded by a `reported` flag, so `_imp` hears at most once. The guard is needed, not decoration. xUtils probably calls onError with `isOnCallback` true when the code inside onSuccess throws, and that includes the caller's own `_imp.onSuccess`. Today that sequence delivers onSuccess followed by onFailure for the same download. With the flag set before the callback runs, the later onError can still dismiss the dialog and clean up, but it reports nothing. The flag also covers a cancel arriving after completion. The synchronous reports in the constructor, for non-HTTP strings and for cached files, stay as they are: they run once, before any request exists.

Cancellation now ends in `_imp.onFailure` with a null JsonStr, ResultNum -1 and the message "下载已取消". I keep -1 so that any caller branching on ResultNum already treats it as "no file". The distinct message lets a caller tell a cancel apart from a real failure if it wants to. This is a behaviour change callers will notice: pressing back during a download used to be silent and now produces a failure callback. Probably this arrives on the UI thread, after the listener returns, as xUtils delivers its callbacks there.

The back-key body moves into a new public `cancel()` that dismisses the dialog, cancels `_my` if set, and cancels `cancelable` if set. The listener calls it, so both paths behave identically and still return false as before. `cancel()` is safe to call at any time. Before a request exists it only dismisses a dialog that may not be there. After completion the xUtils cancel is probably ignored, and `reported` blocks any second report in any case.

Everything runs on the main thread: the key listener, and very probably the xUtils callbacks too. So the plain boolean and the plain `tempPath` field need no synchronisation. `tempPath` is assigned in `downloadFile` before the request is created, so every callback sees it set. In `finishSuccess` I prefer the `File` xUtils hands back and fall back to `tempPath` when it is null. On the failure branches I delete that exact file rather than recomputing the name.

Before the rename I delete any existing target, because `File.renameTo` is not guaranteed to overwrite on every platform. A target can exist here only when the cache check was bypassed, for example an empty file that could not be removed, or a race between two instances for the same URL. If the rename still fails, the temporary file is removed and the caller gets the ordinary "下载失败" failure, not a success pointing at a file that is not there.

Two examples. First, a download that dies after half the body has arrived. Today `path` holds half the bytes, onFailure fires, and every later request for that URL returns onSuccess with ResultNum 1 and that truncated path. With the new lines the half body sits at `path + ".tmp"`, onError deletes it and reports failure, `path` does not exist, and the next request downloads again. Second, pressing back mid-download. Today the dialog closes and `_imp` never hears back. Afterwards the dialog closes, the request is cancelled, onCancelled deletes the temporary file, and `_imp.onFailure` receives ResultNum -1 with "下载已取消".

The header comment is updated to describe the temporary file, the non-empty cache rule, the cancel result and the at-most-once callback. The onError comment gains a note that the partial body is discarded, and onCancelled gets a comment explaining why it reports.

A test should pin down several things. A pre-existing zero-length file at the cache path triggers a download instead of an immediate success. A failed or cancelled download leaves neither `path` nor `path + ".tmp"` on disk. A successful download leaves only `path`. A stale `.tmp` from an earlier run is gone before the new request writes. An exception thrown from the caller's onSuccess does not produce a following onFailure. Calling `cancel()` twice yields exactly one onFailure with "下载已取消".

@@ -1,9 +1,12 @@
 /*
  * Fetches a remote file into a local path built from BUtils.pathImg, the URL and a type suffix,
  * and reports that path through a CallBackFileImp. All the work starts in the constructor, reached
- * through newInstance. A non-HTTP string is handed back as it is, and a file already present at
- * the path is reported at once. Otherwise a cancellable loading dialog is shown and an xUtils GET
- * saves the file. Success results carry ResultNum 1 and download failures carry -1.
+ * through newInstance. A non-HTTP string is handed back as it is, and a non-empty file already
+ * present at the path is reported at once. Otherwise a cancellable loading dialog is shown and an
+ * xUtils GET saves the file under a temporary name, which is moved to the final path only once the
+ * download completes, so an interrupted or failed download never leaves a file that later counts
+ * as cached. Success results carry ResultNum 1; download failures and cancellations carry -1, and
+ * the callback for a download fires at most once per instance.
  */
 package com.veldator;
 
@@ -48,6 +51,8 @@
 	public HttpFileUs _my;
 	private DialogUtil dialog ;//正在下载。。。。界面
 	private Callback.Cancelable cancelable;
+	private String tempPath;//下载中的临时文件
+	private boolean reported;
 
 	private HttpDownloadFile(Context _act, String url,String fileType,
 			CallBackFileImp _imp) {
@@ -68,12 +73,16 @@
 		}else{
 			path = BUtils.pathImg + url + "." + fileType;
 			File file = new File(path);
-			if (file.isFile()){
+			if (file.isFile() && file.length() > 0){
 				if (_imp != null) {
 					ResInfoMyBean info = new ResInfoMyBean(path, 1, "成功", 0, null, "");
 					_imp.onSuccess(info);
 				}
 			}else{
+				// An empty file is never a usable copy; it is removed and fetched again.
+				if (file.isFile()) {
+					file.delete();
+				}
 				if (_act != null) {
 					dialog = DialogUtil.createDialog(_act);
 					dialog.setText("正在下载文件");
@@ -81,17 +90,10 @@
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// Back dismisses the dialog and cancels whichever of the task and the
-							// xUtils request exist; returning false lets the dialog handle the key
-							// too.
+							// Back cancels the download exactly as cancel() does; returning false
+							// lets the dialog handle the key too.
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								dismiss();
-								if (_my != null) {
-									_my.cancel(true);
-								}
-								if (cancelable != null) {
-									cancelable.cancel();
-								}
+								cancel();
 							} 
 							return false;
 						}
@@ -110,38 +112,58 @@
 		}
 	}
 
+	/**
+	 * Aborts a running download: closes the dialog and cancels the task and the xUtils request
+	 * if they exist. The caller then receives onFailure with "下载已取消", unless an outcome was
+	 * already reported.
+	 */
+	public void cancel() {
+		dismiss();
+		if (_my != null) {
+			_my.cancel(true);
+		}
+		if (cancelable != null) {
+			cancelable.cancel();
+		}
+	}
+
 	private void downloadFile() {
 
 
+		// The body is written next to the final file and only renamed into place on success, so a
+		// partial download can never be mistaken for a cached copy. A leftover from an earlier,
+		// interrupted run is discarded first.
+		tempPath = path + ".tmp";
+		deleteTemp();
+
 		RequestParams requestParams = new RequestParams(url);
 
-		requestParams.setSaveFilePath(path);
+		requestParams.setSaveFilePath(tempPath);
 
 		cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>(){
 
 			@Override
 			public void onSuccess(File result) {
 				dismiss();
-				if (_imp != null) {
-					ResInfoMyBean info = new ResInfoMyBean(path, 1, "成功", 0, null, "");
-					_imp.onSuccess(info);
-				}
+				finishSuccess(result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// A failed download reports a null JsonStr, so callers must not read a path from a
-				// failure result.
+				// failure result. Whatever part of the body arrived is discarded.
 				dismiss();
-				if (_imp != null) {
-					ResInfoMyBean info = new ResInfoMyBean(null,-1, "下载失败",0, null, "");
-					_imp.onFailure(info);
-				}
+				deleteTemp();
+				report(false, "下载失败");
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				// A cancel also ends in onFailure, with its own message, so a caller waiting on
+				// the download is always told that it is over.
+				dismiss();
+				deleteTemp();
+				report(false, "下载已取消");
 			}
 
 			@Override
@@ -166,4 +188,51 @@
 		});
 
 	}
+
+	private void deleteTemp() {
+		if (tempPath != null) {
+			File tmp = new File(tempPath);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private void finishSuccess(File result) {
+		File tmp = result != null ? result : new File(tempPath);
+		if (!tmp.isFile() || tmp.length() == 0) {
+			tmp.delete();
+			report(false, "下载失败");
+			return;
+		}
+		File target = new File(path);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			report(false, "下载失败");
+			return;
+		}
+		report(true, null);
+	}
+
+	// Delivers the outcome of the download once; later outcomes (for example an onError raised
+	// by an exception inside the caller's onSuccess) are dropped.
+	private void report(boolean ok, String msg) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (_imp == null) {
+			return;
+		}
+		if (ok) {
+			ResInfoMyBean info = new ResInfoMyBean(path, 1, "成功", 0, null, "");
+			_imp.onSuccess(info);
+		} else {
+			ResInfoMyBean info = new ResInfoMyBean(null,-1, msg,0, null, "");
+			_imp.onFailure(info);
+		}
+	}
 }
